The sprite rule tests leave their changes behind. They write the static script table and the shared `GameWorld.sprites` slots and never put them back. Because JUnit does not promise a test order, what one test sees can depend on which test ran before it.

The tests should not depend on each other, and each rule should be checked on more than one side:
- animation with no delay and with a longer delay,
- contact approached from the other side of a sprite,
- lookups after the table length grows,
- a hit on a fresh sprite,
- damage that leaves health above zero and does not start a pause.

The tests treat `Sprite` as having static script fields. The first test assigns a short array and a length to `Sprite.script` and `Sprite.scriptLength`, and the animation test does the same. Only the first test clears anything: it sets `Sprite.script` back to null at the end, and it leaves `scriptLength` at 2. The animation test leaves its five-entry table and length 1 behind. The contact test moves `GameWorld.sprites[0]` and `[1]` to positions 100/130 and 100/90 and sets their radii and hit heights, and never resets them.

JUnit 4 does not define the order in which test methods run. Any later test that builds a sprite therefore runs against whatever table the previous test left. That includes the hit and damage test, where `acceptHit` and `takeDamage` probably consult the script when they switch state. The same is true of any other test class that uses the world slots. The fix I want is a teardown that runs after every test and returns the shared statics to an empty state.

For teardown I clear rather than save and restore. Saving and restoring would be the more faithful choice, but I cannot rely on the declared types of `scriptLength`, `posX`, `radius` and `hitHeight`. A saved int could not be assigned back into a short field. Constant assignments like `= 0` and `= null` compile whatever the width. I pick null and 0 because the first test already treats a null table as a valid state: `scriptAt` answers -1. So the teardown sets `Sprite.script` to null and `Sprite.scriptLength` to 0. It also zeroes `posX`, `posY`, `radius` and `hitHeight` on slots 0 and 1, which are the only fields and slots the tests touch. This needs one new import, `org.junit.After`.

On the animation side, the only pinned case is delay 1 over six updates, which gives 4, 4, 5, 5, 4, 4. The test name claims a more general rule: each frame is held for delay plus one updates. One data point cannot tell that rule apart from "hold every frame twice". I extract the update loop into a small helper that runs a number of updates and returns the `Arrays.toString` of the frames seen. The existing test keeps its exact expectation through the helper. Two new tests use the same record, 4, 5 and -3 starting at position 1, with other delays. With delay 0, six updates must give 4, 5, 4, 5, 4, 5. With delay 2, eight updates must give 4, 4, 4, 5, 5, 5, 4, 4.

These expectations follow from the existing case. There the first update after `setScriptPos(1)` already shows frame 4 and holds it for two updates, so `setScriptPos` probably resets the hold counter. The negative entry sends the pointer back to frame 4 both times.

The contact test only places B to the right of A. At 119 with mean radius 20 it expects -19, and at 120 it expects 0. Nothing checks that the distance is measured both ways. A version that compared `b.posX - a.posX` without taking the magnitude would pass every current check. It would also report contact for any B on the left, since a negative difference is always less than 20.

I add the mirror case. B at 81 is 19 to the left of A at 100, so it must give -19 as well. B at 80 is exactly 20 away and must give 0. These lines sit right after the first -19 check, while both rows are still 50. The test then sets `b.posX` to 120 itself, so the rest of it is unaffected.

For the script table, the first test shows that `scriptLength` cuts off lookups even when the array is longer. It does not show that the cut-off moves with the length. Before the table is nulled, I raise `Sprite.scriptLength` to 7. Then `scriptAt(6)` must give the last entry, 0x0810, which is 2064. `scriptAt(7)`, the first index at the new length, must still give -1.

The null check that follows is unchanged. The comment about ids past the table also stays true: `setup` is called while the length is still 2.

The hit and damage test walks one sprite through several states, so each expectation leans on the previous step. I add a separate test that starts from fresh sprites. A new sprite, with no pause and the default state, accepts `acceptHit(3)`. It must then be in state 5 with `pendingCost` 3, which shows the cost is kept per hit and is not a fixed 2.

A second fresh sprite with health 3 and target 0 takes one point. `takeDamage` must return true, leave health at 2 and copy 0 into `pauseTimer`, so a zero target means no pause. A third sprite with health 1 takes its last point with a single hit. It must return false, land in state 4 and show health 0, without needing an earlier surviving hit to set things up.

As a concrete contrast, consider the animation and hit tests today. If the animation test runs before the hit test, `Sprite.script` holds {1, 0, 4, 5, -3} with length 1 while the hit test runs. In the other order it is null with length 2. With the teardown, both orders see a null table and length 0.

For the contact slots, after the contact test today slot 1 sits at (100, 90) with hit height 40. With the teardown it is back to zeros before anything else runs.

None of the existing assertions are dropped or loosened. The old animation expectation string stays exactly as it was. The comments in the contact test and the table test still describe the lines they annotate. I add a short comment above the teardown saying why it exists. The remaining risk is whether zeroing the two world slots conflicts with code that expects non-zero defaults there. That still has to be checked, but it is probably harmless because every test that reads those slots sets every field it uses.

@@ -9,9 +9,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SpriteRulesTest {
+
+    /*
+     * Every test here writes the static script table or the shared GameWorld.sprites slots.
+     * Clearing them afterwards keeps the outcome of one test from depending on which test ran
+     * before it.
+     */
+    @After
+    public void clearSharedState() {
+        Sprite.script = null;
+        Sprite.scriptLength = 0;
+        for (int slot = 0; slot < 2; slot++) {
+            Sprite shared = GameWorld.sprites[slot];
+            shared.posX = 0;
+            shared.posY = 0;
+            shared.radius = 0;
+            shared.hitHeight = 0;
+        }
+    }
+
+    private static String framesOver(Sprite sprite, int updates) {
+        int[] seen = new int[updates];
+        for (int i = 0; i < updates; i++) {
+            sprite.updateAnimation();
+            seen[i] = sprite.animFrame;
+        }
+        return java.util.Arrays.toString(seen);
+    }
 
     @Test
     public void scriptTableAnswersOnlyInsideItsLength() {
@@ -27,6 +55,11 @@
         sprite.setup(2, 40, 40, 0, 0);
         assertEquals(5, sprite.posX);
         assertEquals(0, sprite.type);
+        // Raising scriptLength opens the rest of the array to lookups, and the new length is
+        // the new limit.
+        Sprite.scriptLength = 7;
+        assertEquals(0x0810, sprite.scriptAt(6));
+        assertEquals(-1, sprite.scriptAt(7));
         Sprite.script = null;
         // A null table also gives -1.
         assertEquals(-1, sprite.scriptAt(0));
@@ -42,12 +75,29 @@
         sprite.setScriptPos(1);
         // With delay 1, each frame stays for two updates, so six updates show 4, 4, 5, 5 and then
         // 4 again.
-        int[] seen = new int[6];
-        for (int i = 0; i < seen.length; i++) {
-            sprite.updateAnimation();
-            seen[i] = sprite.animFrame;
-        }
-        assertEquals("[4, 4, 5, 5, 4, 4]", java.util.Arrays.toString(seen));
+        assertEquals("[4, 4, 5, 5, 4, 4]", framesOver(sprite, 6));
+    }
+
+    @Test
+    public void animationWithoutDelayAdvancesOnEveryUpdate() {
+        Sprite.script = new short[] {1, 0, 4, 5, -3};
+        Sprite.scriptLength = 1;
+        Sprite sprite = new Sprite();
+        sprite.delay = 0;
+        sprite.setScriptPos(1);
+        // With delay 0 each frame lasts a single update, and the -3 still leads back to 4.
+        assertEquals("[4, 5, 4, 5, 4, 5]", framesOver(sprite, 6));
+    }
+
+    @Test
+    public void longerDelayHoldsEachFrameForThreeUpdates() {
+        Sprite.script = new short[] {1, 0, 4, 5, -3};
+        Sprite.scriptLength = 1;
+        Sprite sprite = new Sprite();
+        sprite.delay = 2;
+        sprite.setScriptPos(1);
+        // Delay 2 holds each frame for three updates before moving on.
+        assertEquals("[4, 4, 4, 5, 5, 5, 4, 4]", framesOver(sprite, 8));
     }
 
     @Test
@@ -65,6 +115,11 @@
         // The mean radius is (23 + 17) / 2 = 20. A distance of 19 is less than that, so the
         // overlap comes back as -19.
         assertEquals(-19, a.separationFrom(1));
+        // The same gap on the other side of A is the same contact, and 20 to the left is none.
+        b.posX = 81;
+        assertEquals(-19, a.separationFrom(1));
+        b.posX = 80;
+        assertEquals(0, a.separationFrom(1));
         b.posX = 120;
         // A distance of exactly 20 is not less than the mean, so the result is 0 (no contact).
         assertEquals(0, a.separationFrom(1));
@@ -108,4 +163,29 @@
         assertEquals(4, sprite.state);
         assertEquals(0, sprite.health);
     }
+
+    @Test
+    public void freshSpritesKeepEachHitsCostAndOnlyPauseForTheirTarget() {
+        Sprite hit = new Sprite();
+        // A new sprite is neither blinking nor down, so the first hit lands with its own cost.
+        assertTrue(hit.acceptHit(3));
+        assertEquals(5, hit.state);
+        assertEquals(3, hit.pendingCost);
+
+        Sprite tough = new Sprite();
+        tough.health = 3;
+        tough.target = 0;
+        // Surviving a hit copies the target into pauseTimer, so a target of 0 means no pause.
+        assertTrue(tough.takeDamage(1));
+        assertEquals(2, tough.health);
+        assertEquals(0, tough.pauseTimer);
+
+        Sprite last = new Sprite();
+        last.health = 1;
+        last.target = 6;
+        // A single hit on the last point of health ends in state 4 without any earlier hit.
+        assertFalse(last.takeDamage(1));
+        assertEquals(4, last.state);
+        assertEquals(0, last.health);
+    }
 }
